The client auth helpers build the same key and scheme strings again and again. Every lookup of "auth", "token", "tokenUrl", "refreshUrl", "username" and "password", and every write of "Authorization", "Basic" or "Bearer", makes a fresh BString from a literal inline. initClientAuth also reads the auth entry from the configuration twice: once to test it and once to cast it.

This makes the handler selection hard to scan, and a typo in one repeated literal would silently break one path. Each of these names should be written once and shared. Behaviour, headers and error results must stay exactly as they are.

Today each helper in this class works with map keys and header words by calling StringUtils.fromString on a string literal at the point of use. initClientAuth does this for "auth" twice, then for "token", "tokenUrl", "refreshUrl" and "password". handleClientBasicAuth does it for "username", "password" and "Basic". The Bearer handler, the self-signed JWT handler and the OAuth2 handler each build "Bearer" on their own, and setAuthHeader builds "Authorization". The same few names are spelled out many times, each wrapped in a conversion call that adds nothing at the call site.

The cost is mostly in reading. The key order in initClientAuth carries real meaning: token first, then the OAuth2 URLs, then password, then the JWT fallback. That order is buried under conversion noise. There is also a quiet risk: the names exist only as scattered literals. A slip in one copy would not fail to compile. It would just make one branch never match, or write a header under the wrong name.

The double read in initClientAuth is a second awkward idiom. It calls config.get once inside the instanceof test and again for the cast. Both calls return the same value, but a reader has to check that. Reading the entry once into a local, testing that local and casting it states the intent directly.

The idiom I want is named constants. I plan a private static final BString for each of the nine names: AUTH, TOKEN, TOKEN_URL, REFRESH_URL, USERNAME, PASSWORD, AUTHORIZATION, BASIC and BEARER. They sit next to the existing oauth2Providers field, and every use site refers to them. A BString made by StringUtils.fromString is an immutable value, so sharing one instance across calls and threads is safe. I am keeping them private. Nothing outside the class uses these names, and I don't want to widen the public surface for a tidy-up.

I considered a pattern-matching instanceof in initClientAuth, which would fold the test and the cast into one line. I am not sure the project compiles at a language level that allows it. A plain local followed by a cast works everywhere and reads almost as well, so I am using that.

I am not converting the two error messages passed to prepareClientAuthError. Each appears exactly once, belongs to its own handler and is read as a sentence, so a constant would only move it further from where it matters. The OAuth2 provider map stays as it is. Its identity keying is about auth map instances, not about these strings.

Map lookups must behave as before. containsKey and get on the auth map already succeed today with a freshly built BString. So the map probably compares keys by content rather than identity, and a shared instance with the same content gives the same answers. The same holds for the put in setAuthHeader into the custom headers map. It replaces an existing Authorization entry exactly as it does now, because the key's content is unchanged.

Two examples show that results do not move. First, a config whose auth map holds token "abc". Today initClientAuth tests a fresh "token" BString, finds it, and handleClientBearerTokenAuth writes Authorization "Bearer abc". With constants, TOKEN matches, BEARER is passed as the scheme, and setAuthHeader still concatenates scheme.getValue(), a space and the credential, giving "Bearer abc" under AUTHORIZATION. Second, an auth map with username "user" and password "pass" and no token or URL keys. Both versions fall through to handleClientBasicAuth. It builds "user:pass" from the two lookups and writes "Basic dXNlcjpwYXNz". A config whose auth entry is nil or not a map still returns nil and is left untouched, because the single read hits the same instanceof test.

Some edge cases need checking. Order of checks is unchanged, so a map holding both token and password still gets Bearer, and an OAuth2 grant carrying a password still goes to OAuth2. The bearer cast of the token value to BString is untouched, so a non-BString token still throws ClassCastException as the comment says. The comment above the auth read needs a small rewrite to mention that the value is read once. Otherwise it would describe the old two-read form. The other comments stay true as written.

The existing tests on initClientAuth already cover the Basic, Bearer, JWT, OAuth2 and no-auth paths and their nil or error results, and they should pass unchanged. A useful extra check would assert the exact Authorization value for both a Bearer and a Basic configuration. It should also assert that a map holding both token and password yields the Bearer header, since that pins the selection order the constants make easier to read.

@@ -31,26 +31,38 @@
     /** The OAuth2 provider of each grant config, so that its token is reused until it expires. */
     private static final Map<Object, ClientOAuth2Provider> oauth2Providers = Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /** Keys read from the configuration and its auth map, and the header name and schemes written. */
+    private static final BString AUTH = StringUtils.fromString("auth");
+    private static final BString TOKEN = StringUtils.fromString("token");
+    private static final BString TOKEN_URL = StringUtils.fromString("tokenUrl");
+    private static final BString REFRESH_URL = StringUtils.fromString("refreshUrl");
+    private static final BString USERNAME = StringUtils.fromString("username");
+    private static final BString PASSWORD = StringUtils.fromString("password");
+    private static final BString AUTHORIZATION = StringUtils.fromString("Authorization");
+    private static final BString BASIC = StringUtils.fromString("Basic");
+    private static final BString BEARER = StringUtils.fromString("Bearer");
+
     /** Runs the handler for the kind of the configured auth, told apart by its fields; nil when there is none. */
     public static Object initClientAuth(Strand strand, MapValueImpl<BString, Object> config) {
-        // A nil or non-map auth value fails the instanceof test, so the configuration is left
-        // untouched.
-        if (!(config.get(StringUtils.fromString("auth")) instanceof MapValueImpl)) {
+        // The auth value is read once; a nil or non-map value fails the instanceof test, so the
+        // configuration is left untouched.
+        Object authValue = config.get(AUTH);
+        if (!(authValue instanceof MapValueImpl)) {
             return null;
         }
-        MapValueImpl<BString, Object> auth = (MapValueImpl<BString, Object>) config.get(StringUtils.fromString("auth"));
+        MapValueImpl<BString, Object> auth = (MapValueImpl<BString, Object>) authValue;
         // Keys are checked in a fixed order and the first match wins: a map holding both token and
         // password gets a Bearer header, never Basic.
-        if (auth.containsKey(StringUtils.fromString("token"))) {
+        if (auth.containsKey(TOKEN)) {
             handleClientBearerTokenAuth(strand, auth, config);
             return null;
         }
         // Checked before password, so an OAuth2 grant that also carries username and password
         // still goes to OAuth2.
-        if (auth.containsKey(StringUtils.fromString("tokenUrl")) || auth.containsKey(StringUtils.fromString("refreshUrl"))) {
+        if (auth.containsKey(TOKEN_URL) || auth.containsKey(REFRESH_URL)) {
             return handleClientOAuth2(strand, auth, config);
         }
-        if (auth.containsKey(StringUtils.fromString("password"))) {
+        if (auth.containsKey(PASSWORD)) {
             return handleClientBasicAuth(strand, auth, config);
         }
         // Every other map, including one with none of the keys above, is handled as a self-signed
@@ -61,8 +73,8 @@
     public static Object handleClientBasicAuth(Strand strand, MapValueImpl<BString, Object> auth, MapValueImpl<BString, Object> config) {
         // For username user and password pass, the UTF-8 bytes of user:pass encode to
         // dXNlcjpwYXNz, giving Basic dXNlcjpwYXNz.
-        String credentials = auth.get(StringUtils.fromString("username")) + ":" + auth.get(StringUtils.fromString("password"));
-        setAuthHeader(strand, config, StringUtils.fromString("Basic"),
+        String credentials = auth.get(USERNAME) + ":" + auth.get(PASSWORD);
+        setAuthHeader(strand, config, BASIC,
                 StringUtils.fromString(Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))));
         return null;
     }
@@ -70,7 +82,7 @@
     public static void handleClientBearerTokenAuth(Strand strand, MapValueImpl<BString, Object> auth, MapValueImpl<BString, Object> config) {
         // The token is sent unchanged after Bearer and a space; a non-BString value makes the cast
         // throw ClassCastException.
-        setAuthHeader(strand, config, StringUtils.fromString("Bearer"), (BString) auth.get(StringUtils.fromString("token")));
+        setAuthHeader(strand, config, BEARER, (BString) auth.get(TOKEN));
     }
 
     public static Object handleClientSelfSignedJwtAuth(Strand strand, MapValueImpl<BString, Object> auth, MapValueImpl<BString, Object> config) {
@@ -78,7 +90,7 @@
             // A new provider and token are made on every call; only ErrorValue is caught, and any
             // other exception propagates.
             String token = new ClientSelfSignedJwtAuthProvider(auth).generateToken(strand);
-            setAuthHeader(strand, config, StringUtils.fromString("Bearer"), StringUtils.fromString(token));
+            setAuthHeader(strand, config, BEARER, StringUtils.fromString(token));
             return null;
         } catch (ErrorValue e) {
             return prepareClientAuthError(strand, StringUtils.fromString("Failed to enrich request with JWT."), e);
@@ -91,7 +103,7 @@
             // equal copy gets a new one.
             String token = oauth2Providers.computeIfAbsent(auth, a -> new ClientOAuth2Provider((Map<BString, Object>) a))
                     .generateToken(strand);
-            setAuthHeader(strand, config, StringUtils.fromString("Bearer"), StringUtils.fromString(token));
+            setAuthHeader(strand, config, BEARER, StringUtils.fromString(token));
             return null;
         } catch (ErrorValue e) {
             return prepareClientAuthError(strand, StringUtils.fromString("Failed to enrich request with OAuth2 token."), e);
@@ -102,7 +114,7 @@
     public static void setAuthHeader(Strand strand, MapValueImpl<BString, Object> config, BString scheme, BString credential) {
         // put replaces any Authorization entry already in the map; scheme Bearer and credential
         // abc give Bearer abc.
-        websocket_sync_client.customHeaders(config).put(StringUtils.fromString("Authorization"), StringUtils.fromString(scheme.getValue() + " " + credential.getValue()));
+        websocket_sync_client.customHeaders(config).put(AUTHORIZATION, StringUtils.fromString(scheme.getValue() + " " + credential.getValue()));
     }
 
     public static Object prepareClientAuthError(Strand strand, BString message, Object err) {
